The dialog shown after a scene is added always sits flush against the bottom edge of its window area. On a screen that has its own bar or button row at the foot, the dialog lands on top of those controls. Let whoever builds the dialog ask for a gap in pixels below it. Dialogs that do not ask for one must appear exactly where they do today.

When the window is configured, it gets bottom gravity, then its attributes are fetched into `lp` and handed straight back through `setAttributes` with nothing altered in between. The vertical position is therefore decided by gravity and whatever `y` the window already carries, which is normally zero for a fresh dialog. The Builder's neighbouring state offers no way to influence this: `isWiseScenario` picks a layout and has nothing to do with placement. A screen with controls along its lower edge has to accept being covered or move the window itself after the dialog is built.

The fetched attributes are the natural place to fix this. With `Gravity.BOTTOM`, `y` in `WindowManager.LayoutParams` is a distance from the bottom edge, so a positive value lifts the window by that many pixels. I considered padding the inflated layout instead, but that would make the window itself taller: the gap would belong to the dialog, could show its background, and would take touches meant for the controls underneath. Moving the window leaves that strip alone. A caller could also change the attributes after `create()`, but then every screen would repeat the same window code that already lives here.

I take the value in pixels, because that is the unit `y` uses, and a screen that knows the height of its own bar usually has it in pixels already. The Builder gets an int field that starts at zero and a chainable `setBottomOffset`. Only a value above zero is written to `lp.y`; anything else leaves the attribute untouched, so a position that came from the dialog's style would survive. Without that check, a negative number would ask for a window pushed below the edge, which is never useful here.

Take a caller that wants to clear a bar 96 pixels high. At present there is nowhere to pass that number, and `lp` goes back with its `y` as fetched, typically 0, so the dialog covers the bar. Afterwards, `setBottomOffset(96)` makes `lp.y` 96 before `setAttributes` runs, and the dialog rests just above it. With no call at all, or with 0 or -20, `lp` goes back exactly as it was fetched, which is today's result. The detail fragment and the mine card logic both construct the Builder from a context alone; that constructor keeps its signature, so they compile and behave as before.

The comment at the top lists what the Builder collects, so it has to mention the offset too. A test should build one dialog with a positive offset and check the `y` of its window attributes, then build others with no offset and with a negative one and check that `y` matches an untouched window. It should also confirm that gravity is still bottom in each case, since the offset only means a gap below the dialog while that holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored, undimmed dialog shown after a scene is added, with up to two text
- * buttons. The Builder collects button texts, their listeners and a layout flag, and create()
- * inflates one of two layouts and binds those values onto it. A button whose text was never set is
- * hidden, and a click runs the stored DialogInterface listener with the dialog and the matching
- * button constant.
+ * buttons. The Builder collects button texts, their listeners, a layout flag and a bottom offset,
+ * and create() inflates one of two layouts and applies those values. A button whose text was never
+ * set is hidden, and a click runs the stored DialogInterface listener with the dialog and the
+ * matching button constant.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -54,10 +54,27 @@
         private boolean isWiseScenario;
 
         /**
+         * Gap in pixels between the dialog and the bottom edge; 0 by default, which leaves the
+         * window position as it is.
+         */
+        private int bottomOffset;
+
+        /**
          * @param context context
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lifts the dialog above the bottom edge, for screens with their own controls there.
+         *
+         * @param bottomOffset gap in pixels; zero or less leaves the window position as it is
+         * @return Builder
+         */
+        public Builder setBottomOffset(int bottomOffset) {
+            this.bottomOffset = bottomOffset;
+            return this;
         }
 
         /**
@@ -167,6 +184,10 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         window.setGravity(Gravity.BOTTOM);
                         WindowManager.LayoutParams lp = window.getAttributes();
+                        // With bottom gravity, y is measured upwards from the bottom edge.
+                        if (bottomOffset > 0) {
+                            lp.y = bottomOffset;
+                        }
                         window.setAttributes(lp);
                         // The addSceneLook view serves as the positive button; it is shown only
                         // when positive text was set.
